Messages that take two values come out garbled when the first value happens to contain the text "%2". A URL with an encoded space ("%20") or an oddly named file is enough: part of it is overwritten by the second value, so the user reads a wrong address or file name in an error message. Values should appear exactly as they were passed in. Message texts should also be able to take more than two values, up to nine, passed as an array under the existing getMessage name. Messages and calls that work today must read the same.

The two-argument getMessage builds its result by nesting two calls to replace. The inner call puts arg1 in place of every %1, and the outer call then searches the outcome of that for %2. The outer search cannot tell a %2 that the message text contains from one that arrived inside arg1, so both are overwritten with arg2. The comment above the return statement says as much, which makes this a known property of the present code and not a surprise in some corner of it.

What makes it worth fixing is the kind of value that goes through here. The upload applet passes a URL and a query string for the access-denied message, and a file name with a size limit for the file-too-big message. In a URL, "%2" is the start of several very common escapes, the encoded space and the encoded slash among them. A file name may contain a percent sign too. So the first argument is exactly where the dangerous text is likely to turn up, and the result is an error message that misleads the person trying to understand the error.

Take a message text of "Access to %1?%2 was denied" as an illustration, with "/store/my%20files" as the first value and "a=1" as the second. The inner replace gives "Access to /store/my%20files?%2 was denied". The outer one then finds two matches and gives "Access to /store/mya=10files?a=1 was denied". The path shown there does not exist anywhere. The right answer is "Access to /store/my%20files?a=1 was denied".

A file name shows the same thing. With the text "%1 exceeds %2 bytes", the name "sales%2.txt" and the limit "500000", the present lines give "sales500000.txt exceeds 500000 bytes". A user looking for that file in the folder will not find it. With the new lines the name stays "sales%2.txt" and only the second placeholder of the message text itself becomes the limit.

Swapping the order of the two replacements would be the smallest change, but it only moves the fault: a second value containing "%1" would then be damaged, and a query string can hold "%1" just as easily as a URL can hold "%2". Escaping percent signs in the values before the first pass and undoing it afterwards would work, but it adds a second convention that has to be kept straight. The cause is that inserted text is searched again by a later pass, so the cure is to have one pass that reads only the message text.

The standard library offers MessageFormat for numbered arguments, and I consider it briefly. It uses braces where these messages use a percent sign and a digit, and it treats the apostrophe as a quoting character. Every message text, in every translation, would need converting. That is a lot of risk for no benefit to the reader of the message, so I keep the placeholder style that the existing documentation describes.

The new substitute method therefore walks through the message once, looking for percent signs with indexOf, and collects the result in a StringBuffer. When the character after the mark is a digit with a matching argument, it copies the text up to the mark, appends the argument and notes where copying has to go on. Since msg itself never changes during the loop, an argument is never looked at for placeholders. The old loop already skipped past its own replacement, so a first value containing "%1" was safe before; now every value is safe from every placeholder.

Once the arguments travel as an array, the restriction to two values has no reason to exist. I add a public getMessage that takes an Object[], and the one- and two-argument forms simply wrap their values and hand them over. This keeps a single path for substitution, so the short forms cannot drift away from the general one. The order of placeholders in a text is free, and a placeholder may occur more than once, which translators need and which the nested replace calls also allowed.

Nine is the limit because a placeholder stays one digit long. Today "%10" in a message means the first value followed by a zero, and reading two digits would silently change that. The comparison with MAX_ARGS also does real work in the loop: the character right after '9' is a colon, and subtracting '1' from it gives nine, so with ten or more arguments a text containing "%:" would otherwise be taken for a placeholder. Arguments beyond the ninth are simply unreachable, and the Javadoc says so.

Several inputs have to come out as they did before. A placeholder with no argument of that number, such as %2 in a text used with a single value, is left standing. A percent sign followed by something else, or one at the very end of the text, is ordinary text; the length check before charAt covers the latter. In "%%1" the first mark is followed by another mark, so the loop moves on by one character and replaces the "%1" after it, which is also the present outcome.

Null handling stays strict. The current methods call toString on each argument whether or not the message has a place for it, so a null argument fails at once. I keep that by converting all values to strings before the substitution starts, in the order in which they are given. Converting only when a placeholder is met would be tempting, but then a null would pass or fail depending on the wording of a translation, and that is a poor way to find out about a programming error.

Adding an overload with Object[] next to one with Object has one consequence. A caller that passes an expression whose type is an object array now reaches the new method, where before it got the array's own toString text. That old text is useless in a message, and the calls I know of pass strings in nearly every case; exc_grant_priv is probably an exception or a string, but its type still has to be checked. For strings and any other non-array object, the compiler keeps choosing the existing method.

A test should pin down the URL case above and its mirror, a second value containing "%1", and check that both values appear untouched. It should also cover a repeated placeholder, placeholders in reverse order, a placeholder without an argument, a trailing percent sign, "%10" with one value, and three values passed as an array. Because substitute is private and the texts come from a resource bundle, such a test probably needs a small bundle of its own or has to work through known message texts.

@@ -4,7 +4,11 @@
 import java.util.ResourceBundle;
 
 /**
- * Constants for resource strings.
+ * Constants for resource strings, and access to the messages they identify.
+ * <p>
+ * A message may contain the placeholders %1 to %9, in any order and any number
+ * of times. Each one stands for the argument of that number. The text of an
+ * argument is inserted as it is and is never searched for placeholders.
  * 
  */
 
@@ -15,6 +19,11 @@
 	// the resource ID for the string bundle
 	static final String BUNDLE = "com.ibm.commerce.tools.nchs.file_mgmt.applet.properties.AppletFileUploadStrings";	
 	
+	// a placeholder is this mark followed by a single digit, starting at 1
+	private static final char PLACEHOLDER_MARK = '%';
+	private static final int PLACEHOLDER_LENGTH = 2;
+	private static final int MAX_ARGS = 9;
+
 	// string resource ID constants
 	public final static String EXCEPTION_OCCURED	= "EXCEPTION_OCCURED";
 	public final static String EXC_OCCURED_TITLE	= "EXC_OCCURED_TITLE";	    
@@ -97,45 +106,75 @@
 	 * @return String resource message with substitution made
 	 */
 	static public String getMessage(String id, Object arg1) {
-		// arg1 must not be null, since toString is called on it directly.
-		return replace(getMessage(id), "%1", arg1.toString());
+		// arg1 must not be null, since toString is called on every argument.
+		return getMessage(id, new Object[] { arg1 });
 	}
 	
 	/**
 	 * Returns the specified resource message with %1 replaced by arg1
-	 * and %2 replaced by arg2.
+	 * and %2 replaced by arg2. A "%2" within arg1 is kept as it is.
 	 * @param id resource message identifier
 	 * @param arg1 first string sustitution argument
 	 * @param arg2 second string sustitution argument
 	 * @return String resource message with substitution made
 	 */
 	static public String getMessage(String id, Object arg1, Object arg2) {
-		// %1 is replaced before %2, so an arg1 value containing "%2" is itself replaced by arg2.
-		return replace(replace(getMessage(id), "%1", arg1.toString()), "%2", arg2.toString());
+		return getMessage(id, new Object[] { arg1, arg2 });
+	}
+
+	/**
+	 * Returns the specified resource message with %1 replaced by the first
+	 * argument, %2 by the second, and so on up to %9. Arguments after the
+	 * ninth cannot be referred to by a message.
+	 * @param id resource message identifier
+	 * @param args string substitution arguments, none of them null
+	 * @return String resource message with substitutions made
+	 */
+	static public String getMessage(String id, Object[] args) {
+		String msg = getMessage(id);
+
+		// Every argument is converted, even if the message has no place for it,
+		// so a null argument fails regardless of the wording of the message.
+		String[] with = new String[args.length];
+		for ( int i = 0; i < args.length; i++ ) {
+			with[i] = args[i].toString();
+		}
+
+		return substitute(msg, with);
 	}
 		
 	/*
-	 * Replaces every occurrence of the specified
-	 * pattern with the specified string.
+	 * Replaces every placeholder in the message with the string of that
+	 * number. The message is read once and only the message is searched, so
+	 * a string that contains a placeholder is left as it is.
 	 */
-	private static String replace(String msg, String pattern, String with) {
-		
-		// find the first occurance of the pattern
-		int pos = msg.indexOf(pattern);
-		
-		// for each occurance
+	private static String substitute(String msg, String[] with) {
+
+		StringBuffer result = new StringBuffer();
+
+		// everything in the message before this position is already in the result
+		int copied = 0;
+
+		// for each placeholder mark
+		int pos = msg.indexOf(PLACEHOLDER_MARK);
 		while ( pos != -1 ) {
 
-			// construct a new message with substitution made
-			msg = msg.substring(0, pos) + with + msg.substring(pos + pattern.length());
-			
-			// find next occurance
-			pos = msg.indexOf(pattern, pos + with.length());
+			// a mark at the very end of the message has no digit after it
+			int index = (pos + 1 < msg.length()) ? msg.charAt(pos + 1) - '1' : -1;
+
+			// a mark without a matching argument is ordinary text
+			if ( index >= 0 && index < MAX_ARGS && index < with.length ) {
+				result.append(msg.substring(copied, pos));
+				result.append(with[index]);
+				copied = pos + PLACEHOLDER_LENGTH;
+			}
+
+			// find next mark
+			pos = msg.indexOf(PLACEHOLDER_MARK, pos + 1);
 		}
 
-		// The search resumes after each inserted replacement, so a replacement that
-		// contains the pattern is left as it is.
-		return msg;
+		result.append(msg.substring(copied));
+		return result.toString();
 	}
 	
 	private static ResourceBundle messages = null;
